When this app copies something and bit 0x4 shares local copies with secure apps, a secure app that starts afterwards cannot get that copy through the startup handshake. It is only ever answered with the last clip this app received from some other secure app, or with nothing. If this app has received nothing yet, it does not answer at all. The newly started app then pastes an older clip, or only the system clipboard.

A request should be answered with the newest clip in the secure domain and its real owner, including this app's own shared copies. Apps started later should see what apps already running would see.

The startup handshake works like this. A starting app sends an ordered request broadcast. The first instance that is already initialised aborts it and answers with clips[1], copiedSecureApp and latest. The requester stores them, and if latest is 1 it runs the isolation check against that owner. For an answer to be useful, clips[1] and latest on the answering side have to describe the newest clip in the secure domain.

They only do that for clips received from other apps. clips[1] is written in two places: clipChangedReceiver, when another secure app broadcasts a change, and initReceiver, from a handshake response. In setPrimaryClip, when bit 0x4 is set, the app broadcasts the full clip to the other secure apps with ConfigManager.getPackageId() as owner. It records nothing about this locally: clips[1], copiedSecureApp and latest keep their old values, and initDone is not touched. The broadcast also goes out with this app's packageName as the last argument to sendToSecureApps, which is probably the sender being excluded. So the app does not pick up its own share through clipChangedReceiver either.

Two wrong outcomes follow.

First, if this app has answered nothing and received nothing, initDone is still false. requestReceiver then returns without aborting. Its own copy, the newest secure clip, is never offered.

Second, if initDone is true because of an earlier clip from another app, the answer carries that older clip, its owner and whatever latest was.

Take mode 0x4|0x8 with 0x1 and 0x2 clear and copyLength 5. App A previously received "old" from app C, so A has initDone true, clips[1] "old", copiedSecureApp C and latest 1. A then copies "HelloWorld". The system clipboard now holds the marked "Hello", and every running secure app gets "HelloWorld" owned by A. Now app B starts. Today A answers with "old", owner C, latest 1, so B shows "old" or the placeholder chosen for C. If A had not received "old" earlier, A would stay silent, and B's currentClip would remain null because 0x2 is clear.

With the fix, A answers with "HelloWorld", owner A's package id, latest 1. B runs the isolation check for A, exactly as it would have on receiving the live broadcast.

I considered simply writing the local copy into clips[1] and setting copiedSecureApp to the own package id, because the responder already reads those fields. I reject that. clips[1] and copiedSecureApp also feed updateClipDataForIsolateEvent, which switchH5Receiver calls with copiedSecureApp when the app is an H5 app and bit 0x8 is set. After a local copy, an H5 switch would then run the isolation check with this app's own package as the source. Depending on how IsolateUtils treats that package, the app's own copy could turn into the placeholder or a different currentClip. That behaviour change is outside the task.

So I keep the local share apart. I add a field holding the last clip shared through 0x4, plus a boolean saying whether that local share is newer than clips[1]. requestReceiver picks whichever of the two is newer, and names ConfigManager.getPackageId() as owner for the local one. That is the same owner the live broadcast carries. clipChangedReceiver clears the boolean when a newer clip arrives from another secure app. Everything that reads clips[1] for display stays exactly as it is.

latest must also change on a local share. It only matters to the requester, which applies the secure clip when latest is 1. Inside this app, latest is written by the receivers, the Handler and init, and read only in initReceiver (as a default) and requestReceiver. So setting it to 1 on a local share only affects what is reported to others.

Setting latest to 1 interacts correctly with both 0x1 settings. With 0x1 clear, the system echo of the truncated write carries the interception marker, and the Handler returns early, so latest stays 1. This is right, because the system only holds the truncated text. With 0x1 set, the full clip reaches the system, and the echo goes through the Handler, which sets clips[0] and latest to 0. A requester is then told to keep its own system clip, which is the same full clip, so the answer is still right.

initDone has to become true on a local share. The existing comment says the instance answers requests only once it has state of its own, and a shared copy is exactly that. The same reasoning clipChangedReceiver uses also applies: any init response still in flight is older than this copy and must be dropped. Setting initDone also keeps initReceiver from overwriting latest later.

The local share is recorded only inside the existing 0x4 branch. With 0x4 clear, the copy is deliberately not shared with secure apps, so it must not leak to them through handshake answers either. That case behaves exactly as today.

There is a threading concern. setPrimaryClip runs on whatever thread calls into the hooked clipboard, while the receivers run on the main thread. If the clip, the newest flag, clips[1] and copiedSecureApp were read and written without coordination, requestReceiver could pair this app's clip with another app's owner, or the reverse. That matters because the owner drives the requester's isolation check.

I therefore add a small dedicated lock object. Three things take it: recording the local share together with latest, the update in clipChangedReceiver, and the selection in requestReceiver. I do not reuse synchronized (this). setPrimaryClip holds that monitor across a binder call to the real clipboard service, and the main-thread receiver should not wait on that. initReceiver writes clips[1] only while initDone is false, which a local share rules out, so it needs no change.

Some edge cases. setPrimaryClip may be called with a null clip. That is why the newest state lives in a separate boolean rather than being inferred from a non-null field, and the answer then carries a null clip, just as the broadcast does today. If a secure change from another app arrives after the local share, the boolean is cleared, and answers revert to clips[1] and its owner with latest 1, which matches today's behaviour for that sequence. Repeated local copies simply replace the stored clip.

Several comments need mending. The latest field comment must mention the local share and note that clips[1] is then not the newest secure clip. The initDone comment must count a shared copy as own state. The setPrimaryClip summary and the 0x4 comment must say the shared copy is also kept for answering requests.

A test should pin these down. After setPrimaryClip with mode 0x4|0x8, a request from another app produces a response holding the full clip, the own package id and latest 1. This must also hold when no init response ever arrived. A later clipChangedReceiver from another secure app switches the response back to that app's clip and owner. With 0x4 clear, the response stays exactly as before. With 0x1 set and 0x2 set, the Handler echo makes the response report latest 0.

@@ -55,7 +55,8 @@
     private ClipData[] clips = new ClipData[]{null,null};
     /**
      * Index into clips of the more recent source: 0 after a system change, 1 after a secure-app
-     * change or a matching init response.
+     * change, a local copy shared with secure apps or a matching init response. After a local
+     * share the newest secure clip is localSharedClip rather than clips[1].
      */
     private int latest = 0;
     /**
@@ -74,6 +75,23 @@
      */
     private String copiedSecureApp;
 
+    /**
+     * The last clip this app copied while bit 0x4 shares local copies with secure apps. It is kept
+     * apart from clips[1] so the isolation check and the H5 switch keep using clips received from
+     * other secure apps.
+     */
+    private ClipData localSharedClip = null;
+    /**
+     * True while localSharedClip is newer than clips[1]; a clip from another secure app clears it.
+     */
+    private boolean localShareNewest = false;
+    /**
+     * Guards localSharedClip, localShareNewest and the clips[1] owner pair, so a response never
+     * pairs one clip with the other clip's owner. A separate lock keeps the main-thread receivers
+     * from waiting on the binder call made under this instance's monitor.
+     */
+    private final Object shareLock = new Object();
+
     private IInterface clipboardManager;
     /**
      * Set by detectClipboardApis; when the C variant exists the B flags stay false and every
@@ -92,7 +110,8 @@
 
     /**
      * Guards the init handshake: only the first response is accepted, and this instance answers
-     * other apps' requests only after it has state of its own.
+     * other apps' requests only after it has state of its own, either a received secure clip or a
+     * local copy shared with secure apps.
      */
     private boolean initDone = false;
     private final BroadcastReceiver initReceiver = new BroadcastReceiver() {
@@ -134,9 +153,24 @@
             String action = intent.getStringExtra("extra_respond_action");
             if (!TextUtils.isEmpty(action)) {
                 Intent respond = new Intent(action);
-                putClipDataIntoIntent(respond, clips[1]);
-                putPackageNameIntoIntent(respond, copiedSecureApp);
-                respond.putExtra("extra_latest", latest);
+                ClipData secureClip;
+                String secureOwner;
+                int secureLatest;
+                synchronized (shareLock) {
+                    // A local copy shared after the last received secure clip is the newest clip in
+                    // the secure domain, so it is answered with this app as its owner.
+                    if (localShareNewest) {
+                        secureClip = localSharedClip;
+                        secureOwner = ConfigManager.getPackageId();
+                    } else {
+                        secureClip = clips[1];
+                        secureOwner = copiedSecureApp;
+                    }
+                    secureLatest = latest;
+                }
+                putClipDataIntoIntent(respond, secureClip);
+                putPackageNameIntoIntent(respond, secureOwner);
+                respond.putExtra("extra_latest", secureLatest);
                 ClipboardBusiness.sendToSecureApps(DefaultClipBusiness.this.context, respond, null);
             }
         }
@@ -155,9 +189,13 @@
             // Marking init as done here makes any init response still in flight be ignored, since
             // this clip is newer.
             initDone = true;
-            clips[1] = getClipDataFromIntent(intent);
-            latest = 1;
-            copiedSecureApp = getPackageNameFromIntent(intent);
+            synchronized (shareLock) {
+                // The received clip is now newer than any local copy this app shared earlier.
+                localShareNewest = false;
+                clips[1] = getClipDataFromIntent(intent);
+                latest = 1;
+                copiedSecureApp = getPackageNameFromIntent(intent);
+            }
             // Without bit 0x8, clips[1] and latest are updated but currentClip and the listeners
             // are left unchanged.
             if ((config.getMode() & 0x8) != 0) {
@@ -528,7 +566,8 @@
 
     /**
      * The local clip and in-sandbox listeners are updated first, so reads see the new clip even if
-     * the system write fails.
+     * the system write fails. With bit 0x4 the copy is also kept as the newest secure clip, so
+     * secure apps that start later receive it through the init handshake.
      */
     public void setPrimaryClip(ClipData clip, String callingPkg) {
         BusinessLog.d("DefaultClipBusiness","setPrimaryClip");
@@ -571,13 +610,30 @@
             }
         }
 
-        // The full clip, not the truncated one, is shared with secure apps.
+        // The full clip, not the truncated one, is shared with secure apps and kept for answering
+        // their init requests.
         if((config.getMode() & 0x4) != 0){
+            recordLocalShare(clip);
             Intent intent = new Intent("com.garsadex.action.ACTION_SECURE_CLIPBOARD_CHANGED");
             putClipDataIntoIntent(intent, clip);
             putPackageNameIntoIntent(intent, ConfigManager.getPackageId());    //设置剪贴板所属的安全域应用
             ClipboardBusiness.sendToSecureApps(context, intent, packageName);
         }
+    }
+
+    /**
+     * Remembers a local copy that is being shared with secure apps, so a later request from a
+     * starting secure app is answered with it; it also counts as state of this instance's own, so
+     * requests are answered even if the init handshake got no response.
+     */
+    private void recordLocalShare(ClipData clip) {
+        synchronized (shareLock) {
+            localSharedClip = clip;
+            localShareNewest = true;
+            latest = 1;
+        }
+        // A late init response would be older than this copy, so it must be dropped.
+        initDone = true;
     }
 
     public ClipData getPrimaryClip(String callingPkg) {
